A found user that is built by hand, not loaded from the search result, cannot carry the remark I gave that friend, so the remark is lost when a row's user is rebuilt from another lookup. It should be possible to supply it like the user's other details.

UserFriendInfoBean holds an id, a nick, a remark in friendName, an image and a hasFriend flag. The comment above hasFriend spells out the gap: every one of these can be reassigned except friendName, which has only a getter. The field is private and the class gives no other way to fill it, so ordinary code that creates such an object always ends up with a null remark. AddFriendActivity does fill one of these objects field by field, copying the friend id and the hasFriend flag from another lookup, so this is a path the program really uses.

Take a source user with friendId "u1", nick "sunny", friendName "neighbour" and hasFriend 1. Rebuilt under the present lines, the new object can hold "u1", "sunny" and 1, but getFriendName returns null, so it describes a friend whose remark has vanished. With friendName assignable, the same rebuild can pass "neighbour" along and getFriendName returns "neighbour". If nobody supplies a remark, the getter still returns null as it does now.

I considered having getFriendName fall back to nick when the remark is missing. That would hide the loss and also make a nick look like a remark, and anyone testing for an empty remark would get a different answer. Storing the value as given, with null or an empty string meaning no remark, keeps the getter honest and leaves the choice of display text to the caller. The comment about the missing setter becomes false, so it has to go; a short description on friendName itself is more useful.

This only makes the remark possible to carry. The code that rebuilds the user still has to pass it, and whether its source object offers a remark needs checking there. A test should pin that an assigned remark comes back unchanged, that null and "" are kept as given, that nick is unaffected, and that a fresh object still reports null.

@@ -108,12 +108,12 @@
     public static class UserFriendInfoBean {
         private String friendId;
         private String nick;
+        /**
+         * My remark for this user. It stays null until it is filled in, and it is never replaced
+         * by nick here.
+         */
         private String friendName;
         private String img;
-        /**
-         * The id, nick, image and hasFriend fields can be reassigned, but friendName has only a
-         * getter.
-         */
         private int hasFriend;
 
         public String getFriendId() {
@@ -136,6 +136,14 @@
             return friendName;
         }
 
+        /**
+         * Lets a user that is rebuilt from another lookup keep its remark. The value is stored as
+         * given; null or an empty string means there is no remark.
+         */
+        public void setFriendName(String friendName) {
+            this.friendName = friendName;
+        }
+
         public String getImg() {
             return img;
         }
